Every screen that reports a view to the tracker keeps its own start time, works out the duration with getViewDuration and then assembles the whole STAT call itself. Those times come from the wall clock the screens pass in. If the device clock is moved during a view, the duration can come out negative. A view shorter than a second reports 0, which the tracker reads as an event. The tracker client should be able to time a view itself, from opening to closing, and send its statistic. The duration should always be a sane positive number, and closing a view that was never opened should send nothing.

Today the class is stateless. It offers getViewDuration(beginning, end), which subtracts two millisecond values and divides by 1000 with truncation. It also offers hcnxStatRequest, which takes the view name, event, event data, an int duration and the member and location fields, and posts them as a STAT message. The screens call getViewDuration with their own beginning and end and pass the result to hcnxStatRequest. So the timing logic lives in a dozen activities, and the client only formats and posts.

Two weaknesses follow from the lines themselves. The comment on getViewDuration already admits that an end before the beginning gives a negative duration. With wall-clock times that happens whenever the user or the network time service moves the clock back during a view. If the beginning is 1,000,000 and the end is 940,000, the result is -60, and "-60" goes out as the duration field. The second weakness is that the comment in hcnxStatRequest says a duration of 0 marks an event rather than a timed view. A view that lasts 400 ms truncates to 0, so it reaches the tracker looking like an event.

I want the client to own view timing. A screen calls startView with its view name when it appears. When it goes away, it calls endView with the same name and the fields it already passes to hcnxStatRequest. The client measures the elapsed time and sends the STAT. It uses SystemClock.elapsedRealtime rather than System.currentTimeMillis. That clock is monotonic and keeps counting through sleep, so changing the device clock does not move it and the difference cannot be negative. Because both ends of the measurement are read inside the client, the two clocks are never mixed. That is the real reason to move timing here rather than just clamping getViewDuration.

I leave getViewDuration exactly as it is. Several activities call it with their own millisecond values and use the integer it returns. Clamping it or switching its clock would change what they get. endView reuses it for the truncating division, so 2,999 ms still counts as 2 seconds, as the existing comment describes. On top of that, endView raises a result of 0 to 1. A timed view keeps a non-zero duration, so the tracker does not read it as an event. The field stays decimal text of an int and the message type stays STAT, so nothing changes on the server side.

State now means thread safety. The header says the network calls run on a background thread. startView will most likely be called on the UI thread and endView from wherever the screen sends its statistics. I keep the start times in a HashMap keyed by view name and guard every access with the instance lock. startView and cancelView are synchronized methods. endView takes the lock only to remove the entry and releases it before hcnxStatRequest. That keeps a blocking HTTP post from holding up a startView on the UI thread.

The lazy singleton matters more now. Before, two instances would have behaved the same. Now startView and endView must reach the same map, and getInstance is already synchronized, so every screen gets the one instance. I extend its comment to say why, and I rewrite the header sentence that claims the class keeps no state. The constructor stays private and the Context argument is still ignored.

Edge cases decide the shape of endView. If the view was never started, or was already ended or cancelled, it returns false and sends nothing. In tracker debug mode it logs a warning through the existing TAG, so a mismatched name shows up during development. Calling startView twice for the same name restarts the timer, which the Javadoc says plainly. I also add cancelView, which drops an open view without sending. It serves a screen that is torn down in a way that should not count as a view, and it reports whether the view was open.

A failed send is a deliberate choice. endView removes the start before posting. If hcnxStatRequest throws IOException, the exception reaches the caller as it does today, and the view is gone. I prefer that to putting the start back. A retry with the old start would stretch the duration over the failure and retry time, and a caller retrying in a loop could report one view many times. The Javadoc states this so callers know that a second endView after a failure returns false.

A worked example under the new lines: startView("Offers") at elapsedRealtime 5,000, then endView("Offers", ...) at 7,500. That gives getViewDuration(5000, 7500) = 2500 / 1000 = 2, and the STAT carries "2" after the common fields, in the same order hcnxStatRequest uses today. For a 400 ms view, 400 / 1000 = 0 is raised to 1, so "1" is sent where a hand-timed call would have sent "0". In the clock-change case, elapsedRealtime keeps moving forward while the wall clock jumps back 60 seconds. A view that really lasted 3 seconds reports 3 instead of -60 or some other distorted value.

Other designs come to mind. endView could return the duration instead of a boolean, but the STAT is already sent and callers have never received the tracker's reply, so opened-or-not is the useful answer. The start times could be kept per activity instance rather than per name. But the view name is exactly the key the tracker groups by, and the screens already hold it in fields such as activityName. A per-name map also lets a background thread end a view without holding a reference to the activity.

Nothing existing changes signature or behaviour. hcnxStatRequest, hcnxSetProfile, getViewDuration and getInstance keep their parameters, results and exceptions, so every current call still compiles and sends the same fields. The new imports are java.util.HashMap, java.util.Map and android.os.SystemClock. They come from the standard library and the Android platform the file already builds against.

A test should pin down several things. endView without startView returns false and posts nothing. startView followed by endView posts exactly one STAT whose duration is at least 1. A second endView for the same name returns false. cancelView removes an open view and returns true, and false for an unknown name. After an IOException from the post, the view counts as closed. With a stubbed clock, a 2,500 ms span yields "2" and a 400 ms span yields "1".

@@ -3,7 +3,9 @@
  * form fields with request, which puts the shared login, password, environment and message type
  * first. The call then appends its own fields and hands the list to send. send posts the list to
  * the URL that getUrl picks from Config_hcnx_tracker.MODE, and logs the reply when tracker debug
- * is on. The class keeps no state, and the lazy singleton ignores its Context. Calls block on the
+ * is on. The only state is the start time of each view opened with startView, kept per view name
+ * under the instance lock until endView sends it or cancelView drops it; the lazy singleton ignores
+ * its Context. Calls block on the
  * network and throw IOException; Activity_Main makes them from a background thread and catches any
  * failure.
  */
@@ -11,12 +13,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalsanex.android.high_tracker.webservices.communication.Http;
@@ -31,11 +36,16 @@
 	private static final String TAG = "High Tracker";
 	private static Hcnx_Analytics instance;
 
+	/** Debut de chaque vue ouverte, en millisecondes de SystemClock.elapsedRealtime, par nom de vue */
+	private final Map<String, Long> viewStarts = new HashMap<String, Long>();
+
 	private Hcnx_Analytics() {
 	}
 
 	/**
 	 * Synchronized so two threads can't each create an instance; the context argument is not used.
+	 * A single instance matters because it holds the view start times, so startView and endView
+	 * called from different screens or threads reach the same map.
 	 */
 	public static synchronized Hcnx_Analytics getInstance(Context context) {
 		if (instance == null)
@@ -48,6 +58,21 @@
 		// Integer division truncates: beginning 1000 and end 3999 gives 2999 / 1000 = 2 seconds,
 		// and an end before the beginning gives a negative duration.
 		return (int) ((end - beginning) / 1000);
+	}
+
+	/**
+	 * Debut d'une vue : retient l'heure de depart sous le nom de la vue. The start is read from
+	 * SystemClock.elapsedRealtime, which a change of the device clock does not move, so the duration
+	 * that endView sends cannot turn negative. Starting a view that is already open restarts its
+	 * timer.
+	 */
+	public synchronized void startView(String view) {
+		viewStarts.put(view, Long.valueOf(SystemClock.elapsedRealtime()));
+	}
+
+	/** Oublie une vue ouverte sans rien envoyer ; returns false when the view was not open. */
+	public synchronized boolean cancelView(String view) {
+		return viewStarts.remove(view) != null;
 	}
 
 	/** URL du tracker selon le mode de Config_hcnx_tracker */
@@ -103,6 +128,28 @@
 		send(pairs);
 	}
 
+	/**
+	 * Fin d'une vue ouverte par startView : sends its STAT with the seconds elapsed since the start,
+	 * truncated as getViewDuration does but never below 1, so a short view is not taken for an
+	 * event. Returns false and sends nothing when the view is not open. The start is dropped before
+	 * sending, so after an IOException the view counts as closed and is not sent again.
+	 */
+	public boolean endView(String view, String event, String eventData, String idMemb, String notifToken,
+			String lat, String lng) throws IOException {
+		Long beginning;
+		synchronized (this) {
+			beginning = viewStarts.remove(view);
+		}
+		if (beginning == null) {
+			if (Config_hcnx_tracker.HCNX_TRACKER_DEBUG)
+				Log.w(TAG, "vue non ouverte : " + view);
+			return false;
+		}
+		int duration = Math.max(1, getViewDuration(beginning.longValue(), SystemClock.elapsedRealtime()));
+		hcnxStatRequest(view, event, eventData, duration, idMemb, notifToken, lat, lng);
+		return true;
+	}
+
 	/** Profil du membre (trame SET_PROFIL_MEMBRE) */
 	public void hcnxSetProfile(String idMemb, String notifToken, String profileXml) throws IOException {
 		// Uses message type PROFILE, and the whole profile XML travels as one form field.
